Cancelling the daily or ongoing notification alarms does not reliably take them out of the alarm queue. Each cancel invalidates the PendingIntent the alarm was set with and then asks for a freshly made one to be removed, so on some platform versions a dead alarm can stay queued until its time comes. The daily cancel code also repeats the same block three times, and the job tags are typed separately for scheduling and cancelling.

Cancelling should remove the alarm that is really pending and create nothing when there is none. Each daily notification should be described once. Job tags, times, request codes and existing calls stay as they are.

I start with what cancelling an alarm means here. AlarmManager removes an alarm when the PendingIntent passed to cancel equals the one the alarm was set with. The code obtains that PendingIntent with FLAG_CANCEL_CURRENT in all four places: once for the ongoing broadcast and three times for the daily service alarms. That flag does not return the existing object. It tells the system to invalidate the current PendingIntent and hand back a new one.

So the cancel call receives a PendingIntent that stands for a different system record from the one the alarm holds. The request code and the intent match, which is what the comments rely on, but equality between PendingIntent objects follows the underlying record, and that record has just been replaced. The user probably never sees a stray notification, because the old sender is dead and firing it does nothing. The queue entry is another matter: on platform versions that do not drop an alarm when its sender is invalidated, it stays until its time arrives.

Take the midday alarm as an example. Suppose one is pending under request code 112 for AlarmService. Under the present lines, getService with FLAG_CANCEL_CURRENT kills that record, returns a new one, and alarmManagerMiddle.cancel looks for an alarm holding the new one. None does, so the entry can linger. With a lookup that uses FLAG_NO_CREATE, getService returns the record the alarm actually holds, and the cancel finds its match.

The second example is the common one: no alarm is pending at all. The daily schedule now runs as JobManager jobs, so the AlarmService alarms are probably left over from an earlier way of scheduling, and I should check whether anything still sets them. Today every cancel in that state creates three new PendingIntents, for 111, 112 and 113, only to ask for the removal of alarms that do not exist. With FLAG_NO_CREATE each lookup returns null, and nothing is created. Since scheduling runs the cancel path first, this saves work on every schedule as well.

Null therefore becomes an ordinary answer, and it must be handled in one place. I want a small private helper, cancelAlarm, that takes the context and the looked-up PendingIntent, returns at once on null, and otherwise cancels the alarm. Returning early is safe because the alarm service holds on to the PendingIntent of a waiting alarm, so if the system knows no such record, no alarm can be waiting on it. That also holds after the app process has died, since the record lives on the system side.

The helper should also call cancel on the PendingIntent itself after the alarm is removed. The present flag has that effect on the old record, and I do not want to lose it: anything still holding the old sender is cut off today and should still be cut off. It also leaves a clean state, because a later lookup with the same request code and intent then gives null. The order matters for readability more than for the result, and removing the alarm first, while its record is still valid, is the clearer sequence.

I consider simply replacing FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT. That would return the existing record and fix the match, and it would need no null check. But it would still create three records whenever nothing is pending, which is the usual case, and the purpose of a cancel path is to look something up, not to make it. FLAG_NO_CREATE states the intent exactly, and one null check is a small price.

The other weakness is the shape of the daily code. The three cancel blocks differ only in variable names and request code, and the tags job_morning_notification, job_midday_notification and job_afternoon_notification are typed once where the jobs are made and again where they are removed. A typo in either copy would compile and leave a job that the cancel path never reaches, so rescheduling would pile up duplicates. Changing the flag in three copied blocks would only make that repetition harder to maintain.

I therefore describe each daily notification once, in a private enum called DailySlot, with its job tag, its hour and its alarm request code. MORNING carries 6 and 111, MIDDAY carries 12 and 112, AFTERNOON carries 18 and 113. Scheduling loops over the values and passes the tag and hour to DailyNotificationJob.scheduleDailyNotification, so the calls are the same three, with the same arguments, in the same order. An enum fits better than parallel arrays, because a slot cannot then be given a tag without a request code, and adding a slot means filling in one constructor call.

The REQUEST_CODE_ALARM constants are public, so other code may refer to them. I keep them with their names and values and let the enum refer to them. The tag strings have to stay exactly as they are too: jobs that are already scheduled on a device are stored under those tags, and a changed string would orphan them. The enum itself stays private, since no caller needs to know about it.

In the cancel path I keep two separate loops. It would be shorter to cancel the alarm and the job of a slot in one pass, but today all alarms are cleared before JobManager.instance() is asked for, and the comment there says so. Merging the loops would alter what has already happened if JobManager failed to initialise. Keeping the order costs one extra loop header and leaves that comment true.

The ongoing alarm goes through the same helper. Its lookup stays inside the existing try block, so exceptions are still only printed, whereas the daily path has no such block around its alarm calls and keeps propagating them. I leave that difference alone, because it is not part of this problem. The comment in cancelOngoingAlarm does need rewording: it speaks of a PendingIntent being rebuilt so that it matches the scheduled one, and under the new flag it is looked up instead. The header comment also gains a word about DailySlot and the lookup.

For callers nothing changes in signature or use. SettingActivity, NavigationDrawerFragment and LockScreenPagerAdapter schedule and cancel with a context as before, BootUpReceiver reschedules after a boot, and DailyNotificationJob itself calls scheduleDailyNotifications. The last one means the cancel path can run from within a job, so it helps that the job side keeps its tags and its sequence. The only outward differences are that a pending alarm really leaves the queue and that no unused PendingIntent is left behind.

A test should set an alarm with a service PendingIntent for AlarmService under request code 112, call cancelScheduledNotifications, and check that the alarm is gone and that a FLAG_NO_CREATE lookup for 112 returns null. A second case should cancel with nothing pending and check that lookups for 111, 112 and 113 all return null afterwards, which fails under the present flag because each cancel creates a record. A third should schedule twice and find one job per tag. The equality point is best confirmed on an emulator, since a simulated alarm manager may compare PendingIntents more loosely than the platform does.

@@ -4,7 +4,8 @@
  * OngoingNotificationJob and an AlarmManager broadcast alarm. Daily notifications run as three
  * tagged JobManager jobs; scheduling first runs the cancel path, which clears three AlarmManager
  * service alarms and those three job tags, so jobs left by an earlier call are removed before new
- * ones are made.
+ * ones are made. DailySlot describes each daily notification once for both paths, and alarms are
+ * cancelled through the PendingIntent that already exists, never through a newly created one.
  */
 package com.milatia.weather.widget.radar.util;
 
@@ -32,6 +33,27 @@
     public static final int REQUEST_CODE_ALARM_AFTERNOON = 113;
     private static final int REQUEST_CODE_ONGOING_ALARM = 102;
 
+    /**
+     * The daily notifications. Scheduling and cancelling both walk these values, so the tag a job
+     * is created with is always the tag it is removed by.
+     */
+    private enum DailySlot {
+
+        MORNING( "job_morning_notification", 6, REQUEST_CODE_ALARM_MORNING ),
+        MIDDAY( "job_midday_notification", 12, REQUEST_CODE_ALARM_MIDDLE ),
+        AFTERNOON( "job_afternoon_notification", 18, REQUEST_CODE_ALARM_AFTERNOON );
+
+        final String jobTag;
+        final int hour;
+        final int alarmRequestCode;
+
+        DailySlot(String jobTag, int hour, int alarmRequestCode) {
+            this.jobTag = jobTag;
+            this.hour = hour;
+            this.alarmRequestCode = alarmRequestCode;
+        }
+    }
+
 
     public static void startOngoingNotification(Context context) {
 
@@ -58,18 +80,36 @@
     private static void cancelOngoingAlarm(Context context) {
 
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
             Intent intent = new Intent( context, AlarmOngoingNotification.class );
-            // The broadcast PendingIntent is rebuilt with request code 102 and the
-            // AlarmOngoingNotification receiver so it matches the scheduled one; exceptions thrown
-            // here are only printed.
+            // The broadcast PendingIntent with request code 102 and the AlarmOngoingNotification
+            // receiver is looked up, not created, so it is the one the alarm was set with;
+            // exceptions thrown here are only printed.
             PendingIntent alarmIntent = PendingIntent.getBroadcast( context, REQUEST_CODE_ONGOING_ALARM, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT );
-            assert alarmManager != null;
-            alarmManager.cancel( alarmIntent );
+                    PendingIntent.FLAG_NO_CREATE );
+            cancelAlarm( context, alarmIntent );
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Cancel an alarm through its existing PendingIntent
+     */
+
+    private static void cancelAlarm(Context context, PendingIntent alarmIntent) {
+
+        // A FLAG_NO_CREATE lookup gives null when the system knows no such PendingIntent, and then
+        // no alarm can be waiting on it.
+        if (alarmIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+        assert alarmManager != null;
+        alarmManager.cancel( alarmIntent );
+
+        // Cancelling the PendingIntent as well makes a later lookup give null.
+        alarmIntent.cancel();
     }
 
     /*
@@ -81,11 +121,11 @@
         // Canceling scheduled notification (if any).
         NotificationScheduler.cancelScheduledNotifications( context );
 
-        // Each job gets the same tag that cancelScheduledNotifications removes; the second
-        // argument (6, 12, 18) is passed to DailyNotificationJob unchanged.
-        DailyNotificationJob.scheduleDailyNotification( "job_morning_notification", 6 );
-        DailyNotificationJob.scheduleDailyNotification( "job_midday_notification", 12 );
-        DailyNotificationJob.scheduleDailyNotification( "job_afternoon_notification", 18 );
+        // Each job gets the same tag that cancelScheduledNotifications removes; the hour
+        // (6, 12, 18) is passed to DailyNotificationJob unchanged.
+        for (DailySlot slot : DailySlot.values()) {
+            DailyNotificationJob.scheduleDailyNotification( slot.jobTag, slot.hour );
+        }
 
 
     }
@@ -100,41 +140,19 @@
         // each alarm set with codes 111, 112 and 113 is matched.
         Intent intent = new Intent( context, AlarmService.class );
 
-        // Cancel Morning Notification
-        AlarmManager alarmManagerMorning;
-        PendingIntent alarmIntentMorning;
-        alarmManagerMorning = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-        alarmIntentMorning = PendingIntent.getService( context, REQUEST_CODE_ALARM_MORNING,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT );
-        assert alarmManagerMorning != null;
-        alarmManagerMorning.cancel( alarmIntentMorning );
-
-        // Cancel Middle Notification
-        AlarmManager alarmManagerMiddle;
-        PendingIntent alarmIntentMiddle;
-        alarmManagerMiddle = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-        alarmIntentMiddle = PendingIntent.getService( context, REQUEST_CODE_ALARM_MIDDLE,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT );
-        assert alarmManagerMiddle != null;
-        alarmManagerMiddle.cancel( alarmIntentMiddle );
-
-        // Cancel Afternoon Notification
-        AlarmManager alarmManagerAfternoon;
-        PendingIntent alarmIntentAfternoon;
-        alarmManagerAfternoon = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-        alarmIntentAfternoon = PendingIntent.getService( context, REQUEST_CODE_ALARM_AFTERNOON,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT );
-        assert alarmManagerAfternoon != null;
-        alarmManagerAfternoon.cancel( alarmIntentAfternoon );
+        for (DailySlot slot : DailySlot.values()) {
+            cancelAlarm( context, PendingIntent.getService( context, slot.alarmRequestCode,
+                    intent, PendingIntent.FLAG_NO_CREATE ) );
+        }
 
 
         // Jobs are cancelled by tag after the alarms, so both kinds of daily schedule are cleared
         // in one call.
         JobManager jobManager = JobManager.instance();
 
-        jobManager.cancelAllForTag( "job_morning_notification" );
-        jobManager.cancelAllForTag( "job_midday_notification" );
-        jobManager.cancelAllForTag( "job_afternoon_notification" );
+        for (DailySlot slot : DailySlot.values()) {
+            jobManager.cancelAllForTag( slot.jobTag );
+        }
 
     }
 
